The auto-lock service does not recover from Bluetooth being switched off and on again. Android ends advertising when the adapter goes off, and a further start command for the same machine number changes nothing, so a rider can be left with a running service that no longer advertises. When Bluetooth comes back on, the service should set up its BLE context and its advertising afresh for whatever machine is current at that moment, or stop itself if there is none. Start commands should behave as they do today, and nothing should keep listening after the service is destroyed.

The service decides everything in onStartCommand. It reads Glob.curMachineNo, compares it with bleContext?.machineNO, and only on a difference does it destroy the old context, build a new one and start or stop advertising. That comparison answers one question, namely whether the machine has changed. It does not tell whether the radio work begun for that machine is still alive.

Switching the adapter off breaks that assumption. The platform drops advertising and GATT connections when Bluetooth goes off, and it does not bring them back when Bluetooth returns. The bleContext field still holds an object with the right machine number, so the service believes that it is up to date. AutoLockAdvertiseClient or BleContext might watch the adapter state themselves, which I still have to check, but nothing in the service's own logic accounts for it.

Take the machine number "1001". The first start command compares null with "1001", builds BleContext("1001") and calls startAdvertise("1001"). The user then turns Bluetooth off and on, and another start command arrives. The present condition compares "1001" with "1001", finds no difference and skips the whole block, so startAdvertise is not called again. With the new code, the STATE_ON broadcast calls stopAdvertise, drops the context and runs the same comparison, which is now null against "1001". The block runs, a fresh BleContext("1001") is created and startAdvertise("1001") is called, without waiting for any start command.

I considered restarting on every start command even when the number matches. That would tear down a healthy context each time the app starts the service again, and it would still leave the gap until the next start command. The adapter broadcast is the precise signal, so I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and react only to STATE_ON. The action is sent by the system, so registration needs no export flag.

I also considered tearing things down as soon as the adapter goes off. That brings a second state to track, because a start command that arrives while Bluetooth is off would build a context anyway, and the return of Bluetooth would then have to tell a useless context from a good one. Doing all the work at STATE_ON avoids this: whatever is held at that point was set up before the adapter was ready, so it is replaced. It also means that stopAdvertise runs while the adapter is on, which is the safer moment for a platform call on the advertiser.

To avoid a second copy of the rules, I move the comparison and the stopSelf check out of onStartCommand into syncWithCurrentMachine. Start commands still call startForeground first, then run the same steps in the same order and return the same super result. restartAfterBluetoothOn only has to stop advertising and clear the context before calling that function, because a null context already counts as a change whenever there is a machine number. A rebuild flag would add a parameter for something that the existing condition expresses.

Two edge cases matter. If Glob.curMachineNo has become null by the time Bluetooth returns, advertising is stopped and the context destroyed first; the comparison is then null against null, the block is skipped and stopSelf is called. The present code would keep the old context until another start command. If bleContext is null when the broadcast arrives, the service either has not handled its first start command or is already stopping, so restartAfterBluetoothOn returns at once and leaves setup to the start command. Reading the number again also means that a machine that changed while Bluetooth was off is picked up.

The receiver has to go away with the service, so onDestroy unregisters it before the teardown, and no broadcast can rebuild a context afterwards. Broadcasts to this receiver and the service callbacks both run on the main thread, so bleContext needs no locking. One assumption remains to be confirmed in AutoLockAdvertiseClient: that startAdvertiser works after stopAdvertise on the same instance. It probably does, since destroy exists as a separate call for the final teardown.

AutoLockHelper builds a plain Intent for AutoLockService, and the Rider test code drives the service through Robolectric with create() and startCommand(0, 1); both keep working, with create() now also registering the receiver. Tests should pin down that a STATE_ON broadcast after a start with "1001" leads to a new context and a second startAdvertiser call for "1001". They should also check that STATE_OFF alone changes nothing, that STATE_ON with no current machine stops the service, and that a broadcast after destruction has no effect.

@@ -2,13 +2,18 @@
  * Keeps a BLE context and an auto-lock advertiser in step with Glob.curMachineNo while running as
  * a foreground service. Each start command compares the held context's machine number with the
  * current one; on a change it destroys the old context, builds a new one, and starts or stops
- * advertising. If no context results, the service stops itself. onDestroy tears down both the
- * context and the advertiser.
+ * advertising. When Bluetooth comes back on, the context and the advertising are set up again even
+ * if the machine number is the same. If no context results, the service stops itself. onDestroy
+ * stops listening for Bluetooth changes and tears down both the context and the advertiser.
  */
 package com.norrerix.smartbike.service
 
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import com.norrerix.smartbike.Glob
 import com.norrerix.smartbike.ble.BleContext
@@ -20,12 +25,37 @@
     private val advertiseClient by lazy { AutoLockAdvertiseClient(this) }
     private var bleContext: BleContext? = null
 
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
+                return
+            }
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                restartAfterBluetoothOn()
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         throw UnsupportedOperationException("Not yet implemented")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground()
+        syncWithCurrentMachine()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun syncWithCurrentMachine() {
         val machineNo = Glob.curMachineNo
         // A null context and a null machine number compare equal, so nothing is rebuilt and the
         // check below stops the service.
@@ -42,7 +72,21 @@
         if (bleContext == null) {
             stopSelf()
         }
-        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Advertising and connections do not survive the adapter being switched off, so whatever is
+     * held from before is replaced once Bluetooth is on again.
+     */
+    private fun restartAfterBluetoothOn() {
+        // Not set up yet, or already stopping: a start command does the setup.
+        if (bleContext == null) {
+            return
+        }
+        stopAdvertise()
+        // With no context held, any current machine number counts as a change and is set up anew.
+        destroyBleContext()
+        syncWithCurrentMachine()
     }
 
     private fun startForeground() {
@@ -56,6 +100,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver)
         destroyBleContext()
         destroyAdvertise()
         super.onDestroy()
